Publishing a comment reads the edit box three separate times: once to check the length when publish is tapped, again when the post is built, and again when the result goes back to the caller. The user info loads in between, and the first-comment dialog may be open, so the box can change meanwhile. A comment can then pass the length check and still be posted over the limit, or be posted with different text than was checked. The text that is checked, posted and returned should be the text the user had when tapping publish.

Today `clickOnPublish` builds the completed comment from `editBox` only to measure it against `Constants.CONTENT_MAX_LENGTH`, and then drops it. Nothing is posted at that moment. It first runs `loadUserDetailInfoTask`, which is asynchronous. On a first comment it then shows a `UserPromptDialogBuilder` and posts only when button 1 is clicked. Only after that does `AddCommentTask.call()` run, and it calls `createPostCommentParams()`, which reads `editBox` again. The comment there says this outright: the params reflect the edit box text at the moment the task runs. Finally `onSuccess` reads `editBox` a third time to fill the "comment" extra that is handed back with `setResult`.

So the length check and the post look at different snapshots of the text. Between the tap and the post, the activity is still on screen and the box stays editable while user details load. The text box is also still there behind the first-comment dialog. A concrete case: `repliedUserScreenName` is "bob" and the box holds "hi". The user taps publish, so "@bob:hi" is measured and passes. Before the details arrive, the user keeps typing or pastes a long passage. Under the present lines the post carries "@bob:hi" plus that passage. It was never measured, so the limit the toast warns about can be exceeded. A milder version of the same case posts text the user meant to revise, not the text that was checked.

The cause is that there is no single value for "the comment being published". Each step derives it again from live UI state. The fix is to take that value once, at the tap, and carry it through. `clickOnPublish` computes `completeComment(editBox.getText().toString())` into a final local, measures that, and gives it to `AddCommentTask` through its constructor in both branches: the direct post and the post from button 1 of the dialog. The task keeps it in a final field. `call()` builds the params from it, and `onSuccess` puts the same string into the "comment" extra. The caller then appends exactly what the server received, next to the "commentId" from the response.

I considered another approach: disabling `editBox` or the publish button while the details load. That only narrows the window. It would also need re-enabling on every failure path of `loadUserDetailInfoTask` and of the dialog's dismiss, and none of those paths are handled in this class. A snapshot needs no such bookkeeping and fixes the mismatch itself, not just its timing.

`createPostCommentParams()` is protected, so a subclass may call or override it. `CommentActivity` does not appear to override it, but other subclasses probably exist, so I keep the no-argument form. It still works as before by completing the current box text, and now delegates to a new overload that takes the already completed comment. The task calls the overload. One thing remains to check: if any subclass overrides the no-argument method to add params, that override would no longer be used for posting. It would need to move to the overload.

Some things stay the same. `completeComment` still adds the "@" + name + ":" prefix only when replying to a user. The "id" and "rcid" params and the "commentId" and "rcid" extras are unchanged. So are the request path, the toasts, and the first-comment flow, which still runs `AddPromptTask` with `MobilePrompt.FIRST_COMMENT` on button 1. Only the source of the "c" param and of the "comment" extra changes, from live box text to the snapshot.

Some edge cases. If posting fails, `processOwnException` only shows a toast and the activity stays open. The next tap takes a fresh snapshot of whatever the box holds then, so a retry after editing posts the edited text, as it should. If the first-comment dialog is dismissed without button 1, nothing is posted and the snapshot is simply dropped. A prefilled repost such as "//@ann:nice" is treated like typed text: whatever the box holds at the tap is what gets sent.

Comments need updating along with the code. The one in `call()` that promises the params reflect the box at run time becomes false and must say the opposite. The note in `clickOnPublish` about measuring the completed comment should also say that the measured string is the one that gets posted. The javadoc on the task should mention that it posts the comment it was given.

A test should pin down this behaviour. Put "hi" in the box with replied user "bob" and tap publish. While the detail load is pending, set the box to a string longer than the limit. Then let the load succeed with `FIRST_COMMENT` already in the prompts. The "c" param must be "@bob:hi", and the result's "comment" extra must be "@bob:hi" as well. A second case goes through the dialog path: change the text before clicking button 1, and check that the posted "c" still equals the text at the tap.

@@ -106,9 +106,12 @@
     protected abstract void initTopBar(final String replyToWeiboScreenName, final String repliedUserScreenName);
 
     protected void clickOnPublish() {
-        // Measures the completed comment, prefix included; for example, with repliedUserScreenName
-        // "bob" and input "hi", the measured text is "@bob:hi".
-        int length = Utils.getDisplayLength(completeComment(editBox.getText().toString()));
+        // Takes one snapshot of the completed comment, prefix included; for example, with
+        // repliedUserScreenName "bob" and input "hi", the snapshot is "@bob:hi". The same snapshot
+        // is measured, posted and returned, so edits made while the user info loads or the
+        // dialog is open do not change what is sent.
+        final String comment = completeComment(editBox.getText().toString());
+        int length = Utils.getDisplayLength(comment);
         if (length > Constants.CONTENT_MAX_LENGTH) {
             ToastUtil.show(getApplicationContext(),
                     String.format(getString(R.string.toast_comment_text_limit), Constants.CONTENT_MAX_LENGTH),
@@ -126,12 +129,12 @@
 
                             @Override
                             public void onClickButton1() {
-                                new AddCommentTask(context).execute();
+                                new AddCommentTask(context, comment).execute();
                                 new AddPromptTask(context).execute(MobilePrompt.FIRST_COMMENT);
                             }
                         }.show();
                     } else {
-                        new AddCommentTask(context).execute();
+                        new AddCommentTask(context, comment).execute();
                     }
                 }
             });
@@ -139,20 +142,23 @@
     }
 
     /**
-     * Posts the comment under a progress message and, on success, hands the result back to the
-     * launching activity.
+     * Posts the given completed comment under a progress message and, on success, hands the same
+     * comment back to the launching activity.
      */
     private class AddCommentTask extends ProgressWithLoginAccessTask<JsonNode> {
 
-        protected AddCommentTask(final Context context) {
+        private final String postedComment;
+
+        protected AddCommentTask(final Context context, final String postedComment) {
             super(context, R.string.progressing_text_comment);
+            this.postedComment = postedComment;
         }
 
         @Override
         public JsonNode call() throws Exception {
-            // The params are built when the task runs, so they reflect the edit box text at that
-            // moment.
-            return httpHelper.post("comment/add", createPostCommentParams());
+            // Posts the snapshot taken when publish was clicked, not whatever the edit box holds
+            // when the task runs.
+            return httpHelper.post("comment/add", createPostCommentParams(postedComment));
         }
 
         @Override
@@ -163,7 +169,8 @@
             // BaseCommentDialogActivity.onActivityResult reads this and the "comment" extra to
             // append the new row.
             intent.putExtra("commentId", jsonNode.get("commentId").getTextValue());
-            intent.putExtra("comment", completeComment(editBox.getText().toString()));
+            // Returns exactly the text that was posted.
+            intent.putExtra("comment", postedComment);
             intent.putExtra("rcid", repliedCommentId);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -220,12 +227,19 @@
     protected abstract void updateBtnState(boolean hasInput);
 
     /**
-     * "c" carries the prefixed comment; "rcid" is null for a top-level comment.
+     * Builds the params from the current edit box text, completed with the reply prefix.
      */
     protected Map<String, Object> createPostCommentParams() {
+        return createPostCommentParams(completeComment(editBox.getText().toString()));
+    }
+
+    /**
+     * "c" carries the given, already prefixed comment; "rcid" is null for a top-level comment.
+     */
+    protected Map<String, Object> createPostCommentParams(final String comment) {
         Map<String, Object> httpParams = new HashMap<String, Object>();
         httpParams.put("id", itemId);
-        httpParams.put("c", completeComment(editBox.getText().toString()));
+        httpParams.put("c", comment);
         httpParams.put("rcid", repliedCommentId);
         return httpParams;
     }
